A host screen using the pull-to-load-more group can only learn when a load is triggered, through the load-more callback at the very end. It has no way to follow the states in between: when the drag starts pulling the footer, when it has gone far enough that letting go would trigger the load, when the release animation finishes, or when the footer is back at rest. That makes it hard to add haptic feedback, custom indicators or analytics around the gesture. The group should report each state change, with the old and new state, on the main thread.

The group keeps its gesture state in the status field. It starts as SWIPED and is written in a few places. On ACTION_MOVE, inside the block guarded by status != LoadMoreStatus.SWIPING, it becomes RELEASE_SWIPE or LOAD_MORE depending on whether the footer's bottom margin has already reached 0. resetSwipe sets SWIPED. SwipeBackTask's onPostExecute sets SWIPED again. ReleaseSwipeTask's doInBackground sets SWIPING just before it publishes 0. None of these writes is reported outside the class. The only outward signal is listener.perform, which runs after the release animation, so a host cannot react to "release now to load" while the finger is still down.

I want a small observer with one method that receives the old and the new status. I will declare it as a nested interface next to the existing listener field, add a field for it, and add a public setter next to setLoadMoreListener. A private helper will do the delivery. It checks for a null listener and skips calls where the old and new values are equal. The equality check matters because ACTION_MOVE reassigns status on every move past the slop. Without it, a single drag would flood the listener with LOAD_MORE to LOAD_MORE calls.

I considered reusing ActionCallback, the existing listener type, but it only has perform and cannot say which state was entered. Overloading the load-more listener would also change what current callers get. I also considered hooking into updateDescription, because it already reacts to transitions. However, it compares against lastStatus, which ReleaseSwipeTask never updates, and it only runs from dispatchTouchEvent and onProgressUpdate. It would miss the SWIPED transitions from resetSwipe and SwipeBackTask. Notifying at each write of status is more direct and complete.

In the move branch I will capture the status just before the if/else that picks RELEASE_SWIPE or LOAD_MORE, then notify right after it. This happens before the margins are updated and before updateDescription runs at the end of dispatchTouchEvent. The call is on the main thread because it is inside touch dispatch. In resetSwipe and in SwipeBackTask.onPostExecute I will capture the old value, write SWIPED as now, and notify. Both already run on the main thread.

ReleaseSwipeTask is the awkward case. SWIPING is written inside doInBackground on a worker thread, and calling the host from there would break the main-thread promise. The final step is already delivered through publishProgress(0) to onProgressUpdate, which runs on the main thread and already has a branch for progressingMargin[0] == 0. I will notify there with SWIPING as the new value. For the old value I will record status in an onPreExecute override, which runs on the main thread when execute() is called. The task is only started from the default branch when status is RELEASE_SWIPE, so that is what it records. I will also give the field that value as its default. Declaring onPreExecute public matches how the other overrides in these tasks are declared, and widening protected access is legal. Values published before 0 do not enter that branch, so the notification fires exactly once per task.

Here is a worked example with restMargin -120. Suppose the first move past the slop has touchMoveY -101. Today status goes from SWIPED to LOAD_MORE and the footer margin becomes -70, and nothing outside learns of it. With the observer, the host gets (SWIPED, LOAD_MORE) once, and the later moves while the margin stays negative are silent. When a drag of -240 brings the margin to 0, the next move gives (LOAD_MORE, RELEASE_SWIPE). On release, ReleaseSwipeTask reaches its 0 step and reports (RELEASE_SWIPE, SWIPING). Its onPostExecute calls resetSwipe, which reports (SWIPING, SWIPED) before listener.perform runs. When the following SwipeBackTask finishes, status is already SWIPED, so that call is skipped.

The other path is releasing while still in LOAD_MORE. SwipeBackTask slides the footer back, and only its onPostExecute moves status to SWIPED, so the host hears (LOAD_MORE, SWIPED) when the footer is actually back at rest. That seems to be the moment a host would want. If resetSwipe is called from outside while the group is already resting, the guard keeps it silent.

Nothing else changes. Margins, texts, the order of the existing calls and the load-more callback all stay as they are. A host that never registers the observer sees no difference, because every notification goes through the null check. The static setStatus accessor writes the field directly and is documented as unchecked. I leave it silent and say so in the setter's comment, so nobody expects raw writes to be reported. The status field is still written from the worker thread without synchronisation, as it is today. The new record of the starting status is read and written only on the main thread.

The existing comments stay true. ReleaseSwipeTask still sets SWIPING before the last publish, and the zero step still gives the list its fixed 10 px margin. I will add short comments on the new field, the setter, the helper and the onProgressUpdate call, explaining the threading choice.

A test should drive dispatchTouchEvent with a down event followed by moves of increasing upward distance on a laid-out group, and record the listener calls. It should check that (SWIPED, LOAD_MORE) and (LOAD_MORE, RELEASE_SWIPE) each arrive exactly once, no matter how many moves happen in each state. After an up event and running the looper until the tasks finish, the recorded sequence should continue with (RELEASE_SWIPE, SWIPING) and (SWIPING, SWIPED), in that order, before the load-more callback. A second case should release in LOAD_MORE and expect only (LOAD_MORE, SWIPED). Every call should arrive on the main looper.

@@ -67,6 +67,19 @@
      */
     public boolean atBottom;
     public ActionCallback listener;
+    /**
+     * Told about every change of status, on the main thread, with the old and the new value. It
+     * may be null.
+     */
+    public OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Lets a host react while the footer is dragged and animated, for example to give feedback
+     * once a release would trigger the load.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(LoadMoreStatus from, LoadMoreStatus to);
+    }
     /**
      * Negative footer height: the bottom margin that pushes the footer fully below the group's
      * bottom edge. It is set once in onLayout and stays 0 if the list was shorter than the group.
@@ -383,6 +396,7 @@
                     // Skipped while SWIPING, the state ReleaseSwipeTask sets when its steps reach
                     // zero, so a drag cannot fight the animation.
                     if (status != LoadMoreStatus.SWIPING) {
+                        LoadMoreStatus previousStatus = status;
                         // The state is chosen from the margin left by the previous move, before
                         // this move updates it. Once the footer's bottom margin has reached 0
                         // (fully shown), the gesture counts as a release-to-trigger.
@@ -391,6 +405,7 @@
                         } else {
                             status = LoadMoreStatus.LOAD_MORE;
                         }
+                        notifyStatusChanged(previousStatus, status);
 
                         // Both views move by half the drag, using integer division. Example:
                         // restMargin -120 and a drag of -101 give a footer margin of -120 + 50 =
@@ -530,7 +545,9 @@
      * again when it finishes.
      */
     public void resetSwipe() {
+        LoadMoreStatus previousStatus = status;
         status = LoadMoreStatus.SWIPED;
+        notifyStatusChanged(previousStatus, status);
         new SwipeBackTask().execute();
     }
 
@@ -565,6 +582,24 @@
      */
     public void setLoadMoreListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the status listener; null removes it. The raw setStatus accessor below does not
+     * notify it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Tells the status listener about a real transition; repeated moves in the same state stay
+     * silent. Callers run on the main thread.
+     */
+    private void notifyStatusChanged(LoadMoreStatus from, LoadMoreStatus to) {
+        if (statusChangeListener != null && from != to) {
+            statusChangeListener.onStatusChanged(from, to);
+        }
     }
 
     public static String getLogTag() {
@@ -607,7 +642,9 @@
             footerLayoutParams.bottomMargin = restMargin;
             setRightMargin(10);
             footerView.setLayoutParams(footerLayoutParams);
+            LoadMoreStatus previousStatus = status;
             status = LoadMoreStatus.SWIPED;
+            notifyStatusChanged(previousStatus, status);
         }
 
         @Override
@@ -629,6 +666,17 @@
          * Written in doInBackground before the first publish, and read in every onProgressUpdate.
          */
         public int offset = 0;
+
+        /**
+         * The status when the task starts, read on the main thread in onPreExecute and reported
+         * as the old value once the steps reach zero.
+         */
+        public LoadMoreStatus startStatus = LoadMoreStatus.RELEASE_SWIPE;
+
+        @Override
+        public void onPreExecute() {
+            startStatus = status;
+        }
 
         @Override
         public Integer doInBackground(Void... voids) {
@@ -681,6 +729,9 @@
             // offset.
             if (progressingMargin[0] == 0) {
                 setRightMargin(10);
+                // The background loop set SWIPING just before publishing 0; the listener hears of
+                // it here so that it runs on the main thread.
+                notifyStatusChanged(startStatus, LoadMoreStatus.SWIPING);
             } else {
                 setRightMargin(progressingMargin[0] + offset);
             }
